The font download activity is harder to follow than it needs to be. It reaches its own base context through reflection when it could simply ask for it. It keeps several lifecycle overrides that only call through to the superclass. Each of its three intent extras is read in its own way: two are cast to String and one is converted with toString. The default subdirectory is spelled out twice. The activity should do exactly what it does today with less code, and all of its extras should be read one consistent way.

The activity does one job. It takes a file name and a target subdirectory from the intent, and on a button tap it hands both to a DownloadTask. Around that job sits a good amount of code that adds nothing. I want to trim it so that the parts that matter are easy to see, and I do not want to change what callers get.

The most obvious excess is getResources. It calls getClass().getMethod("getBaseContext") and then invokes the result reflectively. It casts the return value to Context, asks that for its resources, and catches Exception to fall back to super.getResources(). getBaseContext is a public method of ContextWrapper, which an Activity is, so the lookup always finds it and the reflection buys nothing. The only failure the catch can realistically handle is a null base context, which makes c.getResources() throw a NullPointerException. I will call getBaseContext() directly and check it for null. I will keep a try/catch around base.getResources() so that an unexpected runtime exception still falls through to super.getResources() as it does today. The result is the same resources object in every case. The only observable difference is that a missing base context no longer prints a stack trace on its way to the fallback. Once the reflection is gone, the java.lang.reflect.Method import has no user, so it goes too.

Next are the pass-through lifecycle methods. onDestroy, onRestart and onStop do nothing but call super, so dropping them leaves the framework behaviour exactly as it is. onActivityResult is empty and does not call super, but the Activity base implementation is empty as well, so removing the override changes nothing either. With it gone, no code in the file names the Intent type, because getIntent() is only used through its return value. So the android.content.Intent import can go as well. onPause and onResume stay, because they really do something with PopUtils.

The extras handling in onCreate is where the inconsistency lives. downloadFile and downloadFileName are read with (String)intentData.getCharSequence(...), while the directory goes through a CharSequence local, a null check and toString(). In the normal case both styles give the same answer. For an absent key, getCharSequence returns null: the cast gives null, and the directory expression gives "/fonts". For a String value both yield that String. They differ only if someone puts a CharSequence that is not a String, such as a styled string. The cast then throws ClassCastException inside onCreate, while the directory read would convert it quietly. I want one small private static helper that takes the bundle, the key and a fallback. It calls getCharSequence and returns toString() of the value, or the fallback when the value is null. The file name and URL reads pass null as the fallback, which keeps today's null-on-absent result. The directory read passes the default subdirectory.

The helper's comment has to be accurate. getCharSequence on a Bundle returns null both when the key is missing and when the stored value is of a different type. The helper therefore returns the fallback in both situations, and I will say so. That matches what the directory read does today, and what the two casts do today, since (String)null is null.

I also notice that the literal "/fonts" appears twice: once as the initial value of fontsPath and once as the fallback in onCreate. They must agree, or a launch without the directory key would land somewhere other than the cold-start default. I will introduce a private static final constant for the default subdirectory. fontsPath will be initialised from it and the helper call will fall back to it. The keys "DOWNLOAD_FILE" and "DOWNLOAD_FILENAME" are inline string literals, while the directory key already lives in a field. I will give the two inline keys private constants next to downloadDirectoryKey so that all three keys sit together. downloadDirectoryKey itself stays exactly as declared, public, static and non-final. Other parts of the program pass it to putExtra when they build intents for this activity, and I have no reason to touch its modifiers.

I considered making the new key constants public so that callers could use them the way they use downloadDirectoryKey. That would widen the class's surface, and the task is to simplify, not to add API. Private is enough for now, and it keeps the change free of any compatibility question.

Get_DirectoryName copies fontsPath into a local called path and then concatenates it. The local adds nothing. I will return Environment.getExternalStorageDirectory().getPath() + fontsPath directly. The example comment there still holds: storage at "/sdcard" with the default subdirectory still gives "/sdcard/fonts".

Get_resourceURI also builds its result from locals, but those locals name the parts of the URL and make it readable. Changing that method would touch a value a server depends on without simplifying anything real, so I leave it. onClickButton01 also stays as it is. It is already a straight line of configuration calls, and its pool-clearing comment is still true.

Here are some concrete cases. A launch with DOWNLOAD_FILENAME "a.ttf", DOWNLOAD_FILE set and no directory key gives downloadFileName "a.ttf" and fontsPath "/fonts" today. With the helper, the directory read falls back to the constant, whose value is "/fonts", so the result is the same. On a device whose external storage path is "/sdcard", Get_DirectoryName returns "/sdcard/fonts" before and after. A launch carrying the directory key with "/custom" gives fontsPath "/custom" and "/sdcard/custom" in both versions. A launch with no extras at all leaves downloadFile, downloadFileName and fontsPath untouched in both versions, so the earlier launch's values persist, as the header comment describes. A launch where DOWNLOAD_FILENAME holds a non-String CharSequence currently crashes on the cast. Afterwards it yields the text of that sequence. That is the one visible behavioural difference in the extras handling, and it only removes a crash.

Callers are unaffected. They put the directory with FontLoader.downloadDirectoryKey, either a fixed "/fonts" or a font directory value that is probably a String. Those reads go through the same getCharSequence call and give the same String back. started is still reset to false on every creation, and fontLoader is still created in onCreate before any button tap can use it. The comment about the directory fallback mentions "/fonts" literally, so I will reword it to refer to the default subdirectory.

A test should launch the activity with an intent carrying all three extras and check that downloadFile, downloadFileName and fontsPath hold those strings. A second launch carrying only the file name extras should leave fontsPath at "/fonts". A launch with no extras should leave all three statics as the previous launch set them. getResources should return the base context's resources. A case that puts a non-String CharSequence under DOWNLOAD_FILENAME should find its text in downloadFileName rather than a failure during creation.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +18,6 @@
 import com.muzhiwan.embed.sdk.PopUtils;
 import com.muzhiwan.embed.utils.SDKUtils;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import jp.co.sellenix.androidlib.Layouts;
@@ -50,6 +48,8 @@
 	 */
 	static public String downloadFileName;
 	static public String downloadDirectoryKey = "DOWNLOAD_FILE_DIRECTORY";
+	private static final String DOWNLOAD_FILE_KEY = "DOWNLOAD_FILE";
+	private static final String DOWNLOAD_FILENAME_KEY = "DOWNLOAD_FILENAME";
 	/**
 	 * ステータスを表します．
 	 */
@@ -57,26 +57,30 @@
 
 	static public String downloadFile = "";
 	/**
+	 * Default subdirectory, used at start-up and whenever an intent with extras omits the
+	 * directory key.
+	 */
+	private static final String DEFAULT_FONTS_PATH = "/fonts";
+	/**
 	 * Subdirectory appended to the external storage path by Get_DirectoryName; it must begin with
 	 * a slash to form a valid path.
 	 */
-	static public String fontsPath = "/fonts"; 
+	static public String fontsPath = DEFAULT_FONTS_PATH;
 
 	@Override 
 	public Resources getResources() {
 	    
-	    // Gets the base context's resources through reflection and falls back to the default
-	    // resources if the lookup or the call throws.
-	    Resources res = null;
-	    try {
-	        Method m = getClass().getMethod( "getBaseContext" );
-	        Context c = (Context)m.invoke( this );
-	        res = c.getResources();
-	    } catch( Exception e ) {
-	        e.printStackTrace();
-	        res = super.getResources(); 
+	    // Gets the base context's resources and falls back to the default resources if there is
+	    // no base context yet or the call throws.
+	    Context base = getBaseContext();
+	    if( base != null ) {
+	        try {
+	            return base.getResources();
+	        } catch( Exception e ) {
+	            e.printStackTrace();
+	        }
 	    }
-	    return res;
+	    return super.getResources();
 	}
 	
 	private DownloadTask downloader = null;
@@ -99,19 +103,14 @@
 
 	public static String Get_DirectoryName(){
 
-    	String path = fontsPath;
     	// Example: storage at "/sdcard" with the default subdirectory gives "/sdcard/fonts".
-    	return Environment.getExternalStorageDirectory().getPath() + path;
+    	return Environment.getExternalStorageDirectory().getPath() + fontsPath;
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
 		PopUtils.hideWindow(this);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
 	/**
@@ -151,12 +150,11 @@
 		Bundle intentData = getIntent().getExtras();
 
 		if(intentData != null) {
-			downloadFile = (String)intentData.getCharSequence("DOWNLOAD_FILE");
-			downloadFileName = (String)intentData.getCharSequence("DOWNLOAD_FILENAME");
-			// When extras exist, this replaces the "/fonts" default with whatever the intent
-			// carries under this key, falling back to "/fonts" when the key is absent.
-			CharSequence directory = intentData.getCharSequence(downloadDirectoryKey);
-			fontsPath = (directory != null) ? directory.toString() : "/fonts";
+			downloadFile = readExtra(intentData, DOWNLOAD_FILE_KEY, null);
+			downloadFileName = readExtra(intentData, DOWNLOAD_FILENAME_KEY, null);
+			// When extras exist, this replaces the default subdirectory with whatever the intent
+			// carries under this key, falling back to the default when the key is absent.
+			fontsPath = readExtra(intentData, downloadDirectoryKey, DEFAULT_FONTS_PATH);
 		}
 		
 		// Reset to false on each creation; the static value is shared by every instance.
@@ -164,15 +162,13 @@
 		fontLoader = new UrlPool();
 	}
 	
-	// アクティビティの終了
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onRestart(){
-		super.onRestart();
+	/**
+	 * Returns the extra stored under key as a String, or fallback when the key is absent or does
+	 * not hold text.
+	 */
+	private static String readExtra(Bundle extras, String key, String fallback){
+		CharSequence value = extras.getCharSequence(key);
+		return (value != null) ? value.toString() : fallback;
 	}
 
 	@Override
@@ -180,11 +176,5 @@
 		super.onResume();
 		PopUtils.showWindow(this);
 	}
-	
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
 
 }
